The printed grammar gives a rule author almost no control over how a rule reads. The text in angle brackets is always the lower-cased rule name, so a clearer label means renaming the rule, and nothing can explain a rule beside its definition. Let authors call placeholder(text) to choose the bracketed text and remark(text), repeatably, to print explanatory "-- " lines above the rule's BNF. Null restores the default placeholder; text that would break the bracket notation is rejected immediately. toString stays a single-line definition, and rules using neither print as today.

The rule's printed form is fixed in two methods. getSyntax puts name.toLowerCase() between angle brackets, and asBNF joins that with " ::= " and the syntax of the expression. Nothing on the builder feeds into either of them apart from the name and the expression, so an author who wants the printed grammar to read better has very little to work with.

The awkward part is that one value does two jobs. The name goes into the rule's name field, and it is also the only source of the bracketed text. If SET_ITEM reads badly as <set_item>, the only cure is a different name, and that changes the rule's identity for whoever asks it for its name. Other code probably does ask, for help or for lookups, so a cosmetic wish should not have to touch it.

The second gap is explanation. asBNF yields exactly one definition and nothing else. A constraint that the notation cannot express, say that an option only makes sense after a connection, has to live in a source comment that a reader of the printed grammar never sees. The builder is the natural home for such text, since the rule is already described there.

I want both on the builder as ordinary fluent setters, placeholder and remark, because they serve the same end: how this rule appears in print. Rules come from Factory.rule and are built one by one by the grammar builder through build(context), so two optional setters leave that path alone. No signature there has to change, and no new argument is needed.

I considered letting the name setter accept a display form, or deriving a nicer label by replacing underscores. The first keeps the two jobs tangled, and the second alters the output of every existing rule with an underscore in its name. An explicit override that falls back to name.toLowerCase() does neither. I keep that fallback inside getSyntax, evaluated exactly when it is today, instead of moving it to the constructor.

The placeholder needs some checking, because it goes into a notation where angle brackets carry meaning. A text such as "a> <b" would read as two references. An empty text would give <>, and a line break would split the definition. So I refuse empty text, blanks at either end, angle brackets and control characters. A blank inside, as in "file name", is fine, since the brackets still delimit it clearly.

That check belongs in the setter and not in the grammar build. Making the Rule is deferred, so a late failure would carry a stack trace from the build and not from the line that defines the rule. The exception is an IllegalArgumentException whose message starts with "rule " and the id. Null is accepted and means the default again, in the same spirit as the existing helpId() that passes null to unset its value.

Remarks accumulate, because an explanation often has several sentences, and joining strings with line breaks by hand is clumsy. A text may still contain line breaks, though. If I printed it untouched, its second line would appear without the marker and look like part of the grammar. I therefore split on any line break when the remark is added, and each resulting line gets its own prefix when printed. A null remark has no sensible meaning, so it fails at once.

For the marker I choose "--", which readers of SQL scripts already recognise as a comment. An empty line inside a remark prints as a bare "--", so there is no trailing blank. Lines are joined with a plain newline and not the platform separator, which keeps the text the same everywhere. Whatever prints the whole grammar probably just writes each rule's BNF in turn, but it is worth checking that it copes with several lines.

Take a rule named SHOW whose expression reads SH[OW] <item>. Today asBNF gives "<show> ::= SH[OW] <item>", and there is no way to get anything else without renaming it. With placeholder("show command") and remark("Displays a setting.\nSee also SET.") it gives three lines: "-- Displays a setting.", then "-- See also SET.", then "<show command> ::= SH[OW] <item>". The rule's name is still SHOW.

As a second example, a rule named SET_ITEM with neither setter called keeps placeholder null and an empty list of remark lines. getSyntax then falls through to the lower-cased name and returns <set_item>, and the loop in asBNF runs zero times, so the result is the definition alone. That matches the present output character for character, which matters if a generated reference is compared with a stored one.

toString needs a decision, because at present it simply returns asBNF. Left that way, it would become multi-line for any rule with remarks, and toString tends to end up in exception messages and debugger views where one line is wanted. I move the definition itself into a small private method and let toString use that, with asBNF putting the remarks in front. For a rule without remarks the two still agree.

Builders stay mutable after the public build(), and nothing stops someone adding a remark once the grammar exists. The placeholder is an immutable string, so copying the reference suffices, but the remark list must be copied when the rule is constructed. Otherwise a finished rule could change its printed text later. I do not check whether two rules share a placeholder; one builder cannot know about the others, and such a check would belong where the rules are gathered.

Tests should pin the unchanged output for a plain rule first, then the override in getSyntax and on the left side of asBNF with the name untouched. Then come null restoring the default, and a rejection for each of "", " x", "a<b" and "a\nb". For remarks I want two calls in order, one text with both "\r\n" and "\n", an empty middle line printing as "--", a single-line toString, and a late remark that does not reach an already built rule.

@@ -1,5 +1,6 @@
 /*
- * Collects the pieces of a grammar rule: the id, an optional name and help id, the flattened flag
+ * Collects the pieces of a grammar rule: the id, an optional name and help id, an optional
+ * placeholder and remarks that only affect how the rule is printed, the flattened flag
  * and the expression builder. Making the Rule itself is deferred until the grammar is built. The
  * public build() only ends the fluent chain and hands back the builder. The package-private
  * build(GrammarBuildContext) later resolves the name properties, builds the expression through the
@@ -8,6 +9,8 @@
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +22,10 @@
     private final Id id;
     private ExpressionBuilder expressionBuilder;
     private boolean flattened;
+    // Null as long as the rule is written with its lower-cased name.
+    private String placeholder;
+    // One entry per printed line, without the comment marker.
+    private final List<String> remarkLines = new ArrayList<>();
 
     protected RuleBuilder(Id id) {
         // A null id fails at once with a NullPointerException naming "rule id", instead of failing
@@ -54,6 +61,48 @@
     public RuleBuilder helpId() {
         namePropertiesBuilder.setHelpId(null);
         return this;
+    }
+
+    /**
+     * Sets the text written between the angle brackets in place of the rule's lower-cased name. The
+     * name itself stays as it is. Null goes back to the lower-cased name.
+     *
+     * @throws IllegalArgumentException if the text is empty, starts or ends with a blank, or
+     *         contains an angle bracket or a control character
+     */
+    public RuleBuilder placeholder(String placeholder) {
+        // Checked here and not in the grammar build, so the failure points at the rule's definition.
+        if (placeholder != null && !isPlaceholderText(placeholder)) {
+            throw new IllegalArgumentException("rule " + id + " has an invalid placeholder: " + placeholder);
+        }
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Adds a remark that {@link Rule#asBNF()} prints above the rule. Further calls add further
+     * remarks, in order; a line break in the text starts a new remark line.
+     */
+    public RuleBuilder remark(String remark) {
+        Objects.requireNonNull(remark, "remark");
+        // Split now, so that every printed line gets its own comment marker.
+        for (String line : remark.split("\\R")) {
+            remarkLines.add(line);
+        }
+        return this;
+    }
+
+    private static boolean isPlaceholderText(String text) {
+        if (text.isEmpty() || !text.equals(text.trim())) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +132,8 @@
         private final String name;
         private final Optional<String> helpId;
         private final boolean flattened;
+        private final String placeholder;
+        private final List<String> remarkLines;
         private final Expression expression;
 
         private RuleImpl(RuleBuilder builder, NamePropertiesBuilder.NameProperties nameProperties, Expression expression) {
@@ -90,6 +141,9 @@
             this.name = nameProperties.getName();
             this.helpId = nameProperties.getHelpId();
             this.flattened = builder.flattened;
+            this.placeholder = builder.placeholder;
+            // Copied, because the builder may still be given remarks after this rule is built.
+            this.remarkLines = new ArrayList<>(builder.remarkLines);
             this.expression = expression;
         }
 
@@ -110,9 +164,10 @@
 
         @Override
         public Syntax getSyntax() {
-            // A rule is written like a parameter, as its lower-cased name in angle brackets; a
-            // rule named SET_ITEM reads <set_item>.
-            return new Syntax("<" + name.toLowerCase() + ">", false);
+            // A rule is written like a parameter, as its placeholder in angle brackets. Without a
+            // placeholder the lower-cased name is used; a rule named SET_ITEM reads <set_item>.
+            String text = placeholder != null ? placeholder : name.toLowerCase();
+            return new Syntax("<" + text + ">", false);
         }
 
         @Override
@@ -127,6 +182,19 @@
 
         @Override
         public String asBNF() {
+            // Remarks come first, one comment line each; a rule without any is just its definition.
+            StringBuilder bnf = new StringBuilder();
+            for (String line : remarkLines) {
+                bnf.append("--");
+                if (!line.trim().isEmpty()) {
+                    bnf.append(' ').append(line);
+                }
+                bnf.append('\n');
+            }
+            return bnf.append(definition()).toString();
+        }
+
+        private String definition() {
             // The right side uses get(), not getNested, so it is never wrapped in braces; a rule
             // SHOW whose expression reads SH[OW] <item> gives <show> ::= SH[OW] <item>.
             return getSyntax().get() + " ::= " + expression.getSyntax().get();
@@ -134,7 +202,8 @@
 
         @Override
         public String toString() {
-            return asBNF();
+            // Without the remarks, so that it stays on one line in messages.
+            return definition();
         }
     }
 }
